When a login to the stream service gets no reply, the session gives up after ten seconds. The join state quietly becomes JOIN_TIMEOUT, nothing is resent and the app is never told. One lost packet, or a short outage during the re-login after a heartbeat timeout, ends the session for good.

An unanswered login should be resent twice, ten seconds apart, so JOIN_TIMEOUT comes after about thirty seconds. A join that finally times out, or that the server rejects, should be announced with the usual join status command. Leaving the group must stop a pending join at once, without an announcement.

The weak spot is what happens after login sends its request. It arms a timer for 10 * 1000 ms whose task does exactly one thing: set JOIN_TIMEOUT on mediaInfo. The comment above login says as much: the timeout only changes the state, sends nothing and does not retry. A single lost request or reply is therefore enough to end the attempt.

That matters beyond the first join. The comment on sendHeartbeatTimer says it is cancelled on heartbeat timeout and replaced on each successful login. So a re-login that goes unanswered leaves no heartbeat running and nothing that would start one. An outage only slightly longer than the timeout becomes a permanent loss until somebody calls joinGroup again.

Nobody is told to do that, either. The timeout task posts nothing, and onLoginFailedResp only cancels the join timer, writes a statistics line and sets JOIN_FAILED. The media manager calls joinGroup without arguments and takes no result from it, so it learns nothing at the call. Unless some code polls the state, a failed join looks the same as one still in progress.

The fix I want is a small, bounded retry owned by the join timeout itself. Each time ten seconds pass without an answer, the timer is armed again and the login is resent, up to two times. If the last wait also runs out, the state becomes JOIN_TIMEOUT and a JoinGroupStatusCommand carrying that state goes out on EventBus. I keep the existing ten-second wait as the spacing; adding a separate backoff delay on top would only lengthen an already quiet period.

Take a join at t = 0 whose first request is lost while the network recovers at t = 4 s. Today the state is JOIN_ING until t = 10 s, then JOIN_TIMEOUT, and that is the end. With the retry, a second login leaves at t = 10 s while the state is still JOIN_ING, so a reply at t = 11 s finds the join open. If nothing ever answers, requests go out at 0, 10 and 20 s, and JOIN_TIMEOUT is set and posted at about 30 s. That later moment is a visible change for anything that watches the state, and it is the price of trying again.

The simplest alternative is for the timeout task to call login again. I don't want that, because login means a fresh start: it sets JOIN_ING and has to reset the retry count, so the loop would never end. It would also write JOIN_ING over whatever a reply handler had just stored. So building and sending the request moves into sendLoginRequest, which touches no state, and login keeps the job of opening an attempt. A retry relies on the state still being JOIN_ING and never writes it.

I also leave rejections out of the retry. When onLoginFailedResp runs, the server has answered, and repeating the same request would most likely earn the same answer. That handler keeps setting JOIN_FAILED and now posts the command as well, so both unhappy endings reach the app in the same form. No token is set on either command, because there is none to give.

The order of sending and arming needs care. At present the request goes out first and the timer is armed afterwards. If a reply were handled in between, its cancelJoinGroupTimer would act on the old timer, and the new one would still fire ten seconds later and mark a finished join as timed out. With retries that slip would also send a needless login. Arming before sending closes the gap.

Timer.cancel does not stop a task that has already begun, so a retry could start just as a reply or a logout cancels it. Each task therefore remembers the Timer it was scheduled on, and onJoinTimeout does nothing unless joinGroupTimer is still that same object. The check, the count and the re-arming sit under one lock, and cancelJoinGroupTimer takes the same lock. Java monitors are reentrant, so armJoinGroupTimer can call cancelJoinGroupTimer while holding it.

I send and post outside that lock. If sendData or a subscriber waits on something held by the thread that delivers replies, and that thread is waiting to cancel the timer, holding the lock would deadlock. The cost is a narrow window in which a logout can slip in between the decision to retry and the send, so one login may follow the logout. Its reply finds a state other than JOIN_ING and is dropped by the guard that onLoginFailedResp has and that, according to its comment, onLoginResp shares. I prefer that to a possible deadlock.

Leaving is the case that would become worse if I did nothing. logout is documented as leaving the join state and join timer alone, which is harmless while the timeout only sets a state. With retries, a user who leaves at t = 3 s would be logged in again at t = 10 s. So logout now cancels the join timer, and if the state is JOIN_ING it sets JOIN_TIMEOUT. That is the state the pending timer would reach anyway, only sooner, and it also makes a late reply count as stale. A session in JOIN_SUCCESS keeps its state as before, and nothing is posted, because the app asked to leave.

Several comments would turn false, so they change too: the ones on login, logout, leaveGroup, joinGroupTimer and cancelJoinGroupTimer. The signatures of login and logout stay the same, and so does the way the media manager calls joinGroup and leaveGroup. The login request is built from the same fields; on a resend only its create time differs, since it takes the current time.

One thing still has to be checked outside this class: what subscribers of JoinGroupStatusCommand do with a state other than JOIN_SUCCESS. The command takes the state in its constructor, so it is probably meant to carry others, but a subscriber that reads the token without looking at the state would now see a command without one. The timeout command is also posted from a Timer thread, so a subscriber that touches the UI should be observing on the main thread, as is probably already the habit.

A test should pin down the count and the ending. With no reply, there are three login requests, the state is JOIN_ING until the third wait ends, then JOIN_TIMEOUT with exactly one command. With a success after the second request, no third is sent and no timeout command appears. A rejection gives JOIN_FAILED, one command and no resend. Leaving during the first wait gives JOIN_TIMEOUT immediately, no further login and no command. Finally, calling login again after one retry should start with both retries available, since the count is reset there.

@@ -63,6 +63,14 @@
      * Minimum gap in milliseconds between two token requests triggered by auth failures.
      */
     private static final int TOKEN_MIN_REFRESH_TIME = 3000; // 延时
+    /**
+     * Time in milliseconds to wait for a login reply before resending or giving up.
+     */
+    private static final int JOIN_TIMEOUT_TIME = 10 * 1000;
+    /**
+     * How many times an unanswered login is resent before the join ends in JOIN_TIMEOUT.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
     /**
      * Written into the login request JSON, and also into the token request JSON; AGORA_LIVE_APP_ID
      * goes only into the login JSON.
@@ -198,8 +206,8 @@
 
 
     /**
-     * Leaves the MediaInfo join state unchanged; logout only stops the heartbeat timer and sends
-     * the request.
+     * Logout stops the heartbeat timer, gives up a join still in progress and sends the request;
+     * the join state of an established session is left unchanged.
      */
     public void leaveGroup() {
         boolean isSuccess = eduProto.leaveGroup((int) mediaInfo.getSid());
@@ -385,8 +393,8 @@
         }
 
         /**
-         * Same JOIN_ING guard as onLoginResp; a failure sets JOIN_FAILED and no retry is made
-         * here.
+         * Same JOIN_ING guard as onLoginResp; a failure sets and posts JOIN_FAILED. It is not
+         * retried, since the server did answer.
          */
         private void onLoginFailedResp(StreamBaseResp result) {
             if (mediaInfo.getJoinGroupStateEnum() != JoinGroupStateEnum.JOIN_ING) {
@@ -396,6 +404,7 @@
             cancelJoinGroupTimer();
             Log.s(TAG, Constants.Statistics.JOIN_GROUP, Constants.StatisticsResult.FAILURE, "login failed , error : " + result.getError() + " errormessage : " + result.getErrMsg());
             mediaInfo.setJoinGroupStateEnum(JoinGroupStateEnum.JOIN_FAILED);
+            EventBus.getDefault().post(new JoinGroupStatusCommand(JoinGroupStateEnum.JOIN_FAILED, mediaInfo.isSwitching()));
         }
 
         /**
@@ -508,18 +517,38 @@
      */
     private Timer sendHeartbeatTimer;
     /**
-     * Holds the single pending 10-second join timeout armed by login.
+     * Holds the single pending join timeout, armed by login and again by each retry.
      */
     private Timer joinGroupTimer;
-
-    /**
-     * Sets JOIN_ING, sends the login request, then arms a 10-second timeout that sets JOIN_TIMEOUT
-     * unless a reply handler cancels it first. The timeout only changes the state; it sends
-     * nothing and does not retry.
+    /**
+     * Guards joinGroupTimer and loginRetryCount, which the Timer thread, the listener callbacks
+     * and the callers of login and logout all touch.
+     */
+    private final Object joinTimerLock = new Object();
+    /**
+     * Logins resent since the last call of login.
+     */
+    private int loginRetryCount = 0;
+
+    /**
+     * Starts a new join: sets JOIN_ING, arms the join timeout and sends the login request. While
+     * no reply arrives, onJoinTimeout resends the request up to MAX_LOGIN_RETRIES times.
      */
     public void login(double time, String msgId) {
         Log.l(TAG, "login , time : " + time + ",loginstate : " + mediaInfo.getJoinGroupStateEnum());
-        mediaInfo.setJoinGroupStateEnum(JoinGroupStateEnum.JOIN_ING);
+        synchronized (joinTimerLock) {
+            mediaInfo.setJoinGroupStateEnum(JoinGroupStateEnum.JOIN_ING);
+            loginRetryCount = 0;
+            // Armed before sending, so even an immediate reply finds the timer it has to cancel.
+            armJoinGroupTimer(msgId);
+        }
+        sendLoginRequest(time, msgId);
+    }
+
+    /**
+     * Builds and sends one login request; leaves the join state and the join timer alone.
+     */
+    private void sendLoginRequest(double time, String msgId) {
         LoginReq loginReq = new LoginReq();
         loginReq.getData().setAppId(mediaInfo.getAppId());
         loginReq.getData().setCreateTime(time);
@@ -534,17 +563,53 @@
         loginReq.getData().setJsonData(jsonData.toString());
         // 发送消息
         sendStreamData(mediaInfo.getSid(), loginReq);
-        // The previous timer is cancelled first, so an earlier attempt's timeout cannot end this
-        // one.
-        cancelJoinGroupTimer();
-        TimerTask joinTimeoutTask = new TimerTask() {
-            @Override
-            public void run() {
+    }
+
+    /**
+     * Replaces any pending join timeout, so an earlier attempt's timeout cannot end this one.
+     */
+    private void armJoinGroupTimer(final String msgId) {
+        synchronized (joinTimerLock) {
+            cancelJoinGroupTimer();
+            final Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onJoinTimeout(timer, msgId);
+                }
+            }, JOIN_TIMEOUT_TIME);
+            joinGroupTimer = timer;
+        }
+    }
+
+    /**
+     * Resends the login while retries are left, otherwise sets and posts JOIN_TIMEOUT. Sending and
+     * posting happen outside the lock so reply handlers are never blocked by them.
+     */
+    private void onJoinTimeout(Timer firedTimer, String msgId) {
+        boolean retry;
+        synchronized (joinTimerLock) {
+            // Timer.cancel does not stop a task already running, so a cancelled or replaced timer
+            // is recognised here.
+            if (joinGroupTimer != firedTimer) {
+                return;
+            }
+            retry = loginRetryCount < MAX_LOGIN_RETRIES;
+            if (retry) {
+                loginRetryCount++;
+                armJoinGroupTimer(msgId);
+            } else {
+                cancelJoinGroupTimer();
                 mediaInfo.setJoinGroupStateEnum(JoinGroupStateEnum.JOIN_TIMEOUT);
             }
-        };
-        joinGroupTimer = new Timer();
-        joinGroupTimer.schedule(joinTimeoutTask, 10 * 1000);
+        }
+        if (retry) {
+            Log.l(TAG, "login is timeout , resend");
+            sendLoginRequest(System.currentTimeMillis(), msgId);
+        } else {
+            Log.l(TAG, "login is timeout , give up");
+            EventBus.getDefault().post(new JoinGroupStatusCommand(JoinGroupStateEnum.JOIN_TIMEOUT, mediaInfo.isSwitching()));
+        }
     }
 
     /**
@@ -569,12 +634,19 @@
     }
 
     /**
-     * The heartbeat timer stops before the logout is sent so no heartbeat follows it; the join
-     * state and the join timer are left as they are.
+     * The heartbeat timer stops before the logout is sent so no heartbeat follows it. A join still
+     * in progress ends in JOIN_TIMEOUT without a command, so it is not retried and a late login
+     * reply is dropped.
      */
     public void logout(double time, String msgId) {
         Log.l(TAG, "logout , time : " + time + ",loginstate : " + mediaInfo.getJoinGroupStateEnum());
         cancelHeartBeatTimer();
+        synchronized (joinTimerLock) {
+            cancelJoinGroupTimer();
+            if (mediaInfo.getJoinGroupStateEnum() == JoinGroupStateEnum.JOIN_ING) {
+                mediaInfo.setJoinGroupStateEnum(JoinGroupStateEnum.JOIN_TIMEOUT);
+            }
+        }
         StreamBaseReq logoutReq = new LogoutReq();
         logoutReq.getData().setAppId(mediaInfo.getAppId());
         logoutReq.getData().setCreateTime(time);
@@ -644,12 +716,14 @@
     }
 
     /**
-     * Same pattern as cancelHeartBeatTimer, applied to the join timeout.
+     * Same pattern as cancelHeartBeatTimer, applied to the join timeout under its lock.
      */
     private void cancelJoinGroupTimer() {
-        if (null != joinGroupTimer) {
-            joinGroupTimer.cancel();
-            joinGroupTimer = null;
+        synchronized (joinTimerLock) {
+            if (null != joinGroupTimer) {
+                joinGroupTimer.cancel();
+                joinGroupTimer = null;
+            }
         }
     }
 }
